In the login token client, deciding whether a cached token is still good is spread over two nested helpers, with the one-minute safety margin buried as a local variable. Make that rule readable in one place, without changing when a token counts as stale.

The staleness rule has two halves in two private methods. isNullOrExpired handles the missing token and hands everything else to isExpired, which sets a local bufferMinutes to 1 and compares the current time with the expiry minus that buffer. In these lines the only call to isExpired is the one in isNullOrExpired, so the split offers no reuse. It does leave a second method that is unsafe on a null token, and it hides a policy value inside a method body.

I fold the comparison into isNullOrExpired and keep that name, because it already describes the whole question and whatever calls it needs no change. The margin becomes a named constant at the top of the class, where someone tuning it would look first. Folding the other way, into isExpired, would lose the mention of null from the name. Keeping both methods and only lifting out the number would leave the needless hop. The explanation of the early expiry moves up to the surviving method as its doc comment, since it now describes the entire check.

The behaviour has to stay exact. The null test must remain on the left of the or, so that getExpiry is never reached for a missing token. The comparison must remain isAfter, which is strict. With an expiry of 10:30, the threshold is 10:29 under both the present and the new lines: at 10:28:59 the token is still good, at exactly 10:29:00 it is still good, and at 10:29:01 it counts as expired. A null token gives true in both forms without touching the clock.

Nothing public changes, so callers get the same tokens at the same moments. A test worth having would use one token expiring well over a minute ahead and one expiring in about thirty seconds, and pin down that only the second counts as stale. The exact boundary is hard to test, because the check reads ZonedDateTime.now() directly; I leave that as it is.

@@ -22,6 +22,8 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 public class BlueprintTokenClient {
+
+	private static final int EXPIRY_BUFFER_MINUTES = 1;
 
 	private final ArtifactRepository artifactRepository;
 	private final RestClientFactory restClientFactory;
@@ -53,15 +55,13 @@
 		return token;
 	}
 
+	/**
+	 * A token counts as expired one minute early: with expiry 10:30 it is treated as expired
+	 * from just after 10:29, so a request does not start with a token about to lapse.
+	 */
 	private boolean isNullOrExpired(@Nullable BlueprintToken token) {
-		return token == null || isExpired(token);
-	}
-
-	private boolean isExpired(BlueprintToken token) {
-		int bufferMinutes = 1;
-		// A token counts as expired one minute early: with expiry 10:30 it is treated as expired
-		// from just after 10:29, so a request does not start with a token about to lapse.
-		return ZonedDateTime.now().isAfter(token.getExpiry().minusMinutes(bufferMinutes));
+		return token == null
+				|| ZonedDateTime.now().isAfter(token.getExpiry().minusMinutes(EXPIRY_BUFFER_MINUTES));
 	}
 
 	private BlueprintToken retrieveNewToken() {
